Setting up the folder's grid profile decides again and again where the screen measurements come from. The metrics, the size range and the real size each repeat the same either/or choice, steered by a local flag named isFrontDisplay. That flag does not say whether the front display is in use, only whether a DisplayInfo was obtained, and it hides behind the same name as the method that does answer that question. Make the choice of source once, readable in one place, without the misleading name. The resulting profiles must be exactly the same as today.

At the top of initGrid there is a local boolean isFrontDisplay that starts as false and turns true only when displayInfo is not null. The method isFrontDisplay() is called a few lines further down to choose the argument for getInfo. So two things with the same name sit next to each other and answer different questions: the method speaks about the display, the local about whether getInfo returned something. A reader who meets `if (isFrontDisplay)` later in the method will naturally assume the former.

The local is then consulted over and over. It decides whether wm is null, whether display is null, where dm is filled from, where smallestSize and largestSize come from, and, much further down, where originSize comes from. Every one of these is the same decision. Because it is spread out, wm and display have to exist as possibly null variables, and their safety rests on each later branch testing the flag the right way round. The existing comment has to explain that they are only non-null on one path, which is a sign that the structure does not show it.

The present shape also allocates objects that it throws away. With a non-null displayInfo, a DisplayMetrics and three Point objects are created and then replaced at once by what the getters return. That costs next to nothing, but it obscures which values are outputs to be filled by Display and which are simply assigned.

I want a single branch on displayInfo != null. One side takes dm, smallestSize, largestSize and originSize from the getters; the other creates the four empty objects, fetches the default Display and lets it fill them. The display variable then lives only where it is valid. The getInfo call has the same shape of repetition, since its two branches differ only in a literal true or false that mirrors isFrontDisplay(), so passing the method's result directly says the same thing. Declaring dm and originSize final lets the compiler insist that both sides assign them.

Simply renaming the flag to something like hasDisplayInfo would cure the misleading name, but would leave the scattered branches and the nullable variables. Wrapping the default Display in a DisplayInfo, so that no branch is needed, is tempting too. However, displayInfo is still used after this block, probably handed on with its null meaning intact, so replacing null with a real object could change what is built later. I keep displayInfo exactly as getInfo returns it.

Take the case where isFrontDisplay() is false and getInfo still returns an object. Today getInfo receives false, the local becomes true, and all four values come from displayInfo; afterwards getInfo again receives false and the single branch reads the same four getters. Now take a null result with a default display whose real size is 2340 by 1080. Today display.getRealSize fills originSize near the end, and smallSide becomes 1080 and largeSide 2340. Afterwards the same call fills originSize earlier, and the same minimum and maximum are taken from it.

The one shift is timing: the real size is now read together with the metrics instead of after the icon values are copied. The code in between probably does not touch the display, and since the two sides are reduced to a minimum and a maximum, a rotation in between would not alter the pair anyway. Reading everything at one moment is, if anything, more consistent. The fields smallestSize and largestSize keep receiving the same objects as before, either the getters' results or fresh points filled by getCurrentSizeRange. The class comment lists only metrics and size range as coming from the two sources, so I bring the real size into that sentence.

A test should pin both sources. With a manager that returns a DisplayInfo, the metrics, the range and the real size must all be taken from it, and the window service need not be asked for a Display. With a manager that returns null, all of them must come from the default Display. Checking that getInfo receives the value of isFrontDisplay(), once for true and once for false, covers the remaining simplification.

@@ -1,6 +1,6 @@
 /*
  * Builds the folder's grid and icon sizing profile for the current display. Construction runs
- * initGrid at once: it reads metrics and the size range either from DisplayInfoManager or from the
+ * initGrid at once: it reads metrics, size range and real size either from DisplayInfoManager or the
  * default Display, classifies the device, parses the device_profiles XML into GridOption and
  * DisplayOption entries, filters them by a grid name or device type, sorts them by distance to the
  * screen's dp size and takes the nearest. Values from the chosen grid and option are copied into
@@ -138,42 +138,32 @@
     }
 
     private void initGrid(Context context, @Nullable String gridName) {
-        boolean isFrontDisplay = false;
-        DisplayInfo displayInfo;
-
         // Robolectric unit tests get a fixed value instead of the configuration lookup.
         mDisplayType = TestHelper.isRoboUnitTest() ? 1/* hardcoding for unit test */ :
                 ConfigurationWrapper.getDisplayDeviceType(context.getResources().getConfiguration());
 
-        if (isFrontDisplay()) {
-            displayInfo = mDisplayinfoManager.getInfo(true, context.getResources().getConfiguration());
-        } else {
-            displayInfo = mDisplayinfoManager.getInfo(false, context.getResources().getConfiguration());
-        }
-
-        // A non-null DisplayInfo switches every later size source (metrics, size range, real size)
-        // to it. Otherwise the default Display from the WindowManager is used, so wm and display
-        // are only non-null on that path.
+        final DisplayInfo displayInfo = mDisplayinfoManager.getInfo(isFrontDisplay(),
+                context.getResources().getConfiguration());
+
+        // A non-null DisplayInfo supplies the metrics, size range and real size. Otherwise all of
+        // them are read from the default Display of the WindowManager.
+        final DisplayMetrics dm;
+        final Point originSize;
         if (displayInfo != null) {
-            isFrontDisplay = true;
-        }
-
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = isFrontDisplay ? null : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = isFrontDisplay ? null : wm.getDefaultDisplay();
-        if (isFrontDisplay) {
             dm = displayInfo.getDisplayMetrics();
-        } else {
-            display.getMetrics(dm);
-        }
-
-        smallestSize = new Point();
-        largestSize = new Point();
-        if (isFrontDisplay) {
             smallestSize = displayInfo.getSmallestSize();
             largestSize = displayInfo.getLargestSize();
+            originSize = displayInfo.getRealSize();
         } else {
+            dm = new DisplayMetrics();
+            smallestSize = new Point();
+            largestSize = new Point();
+            originSize = new Point();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getMetrics(dm);
             display.getCurrentSizeRange(smallestSize, largestSize);
+            display.getRealSize(originSize);
         }
 
         // updateDeviceType must run before getPredefinedDeviceProfiles, which filters by the
@@ -239,12 +229,6 @@
         supportLandscapeIconSizeList = interpolatedDisplayOption.supportLandscapeIconSizeList;
         profileSuffix = interpolatedDisplayOption.suffix;
 
-        Point originSize = new Point();
-        if (isFrontDisplay) {
-            originSize = displayInfo.getRealSize();
-        } else {
-            display.getRealSize(originSize);
-        }
         // Portrait uses (smallSide, largeSide) and landscape uses the swapped pair, so a 1080x2340
         // real size gives a 1080x2340 portrait profile and a 2340x1080 landscape one.
         smallSide = Math.min(originSize.x, originSize.y);
